The ask button on the question list hands the submit screen a null configuration whenever the list is shown without its title bar. The configuration is only ever requested in title-bar mode, so in the other mode it is never loaded. Even with the title bar, a tap that comes before the request finishes also passes null. A failed request is never retried, and a request still running when the screen closes can act on a dead screen. The submit screen should get the configuration whenever the ask button is offered, and an early tap should wait for it.

Today the configuration request starts only inside an `if (showTitleBar)` block at the end of `initViewsAndEvents`. The only thing that fills `qaConfig` is `ConfigLoadTask.onPostExecute`, so when the arguments set `isShowTitleBar` to false, `qaConfig` stays null for the fragment's whole life. The ask button's listener puts `qaConfig` into the extras under `configSerializable`. The comment above that listener already admits the gap: the configuration stays null unless the task has finished, and the task runs only with the title bar. So without a title bar, the submit screen never gets a configuration from this fragment, although the button is shown in that case whenever `add_btn` is empty. Without a title bar the fragment even repositions the button bottom-left.

Title-bar mode has a second gap. The request is asynchronous, and the button is live the moment the views are set up. A logged-in user who taps quickly starts `AskGovSubmitActivity` with null, just as in the other mode. Nothing retries a request that came back empty. The `if (!DateFormatter.isEmpty(data))` guard simply leaves everything unchanged, so one network failure lasts until the fragment is rebuilt. Also, no reference to the task is kept, so it cannot be cancelled. `onPostExecute` can run after the fragment is destroyed, and at that point any `startActivity` it triggers would fail.

Take a concrete case: a fragment created with `isShowTitleBar` false and no `add_btn` argument. `askButtonText` is then null, so `TextUtils.isEmpty` is true and the button is visible. Today a logged-in tap at any moment opens the submit screen with a null `configSerializable`. With the new lines, the request starts during view setup. A tap after it has finished passes the parsed `QaConfBean`. A tap while it is still running disables the button, and the screen opens as soon as `onPostExecute` runs.

Take a second case: a title-bar fragment whose request comes back empty because the device was offline. Today `qaConfig` and `columns` stay null and the tab bar stays hidden until the fragment is recreated. With the new lines, the next pull-to-refresh sees `qaConfig == null` and requests the configuration again next to the list refresh. On success it builds the tabs through the existing `showTitleBar` branch in `onPostExecute`.

I want the request to start in both modes, but not needlessly. When the title bar is hidden and `add_btn` is non-empty, the button is gone and no tabs are built, so nothing would use the configuration. The start logic therefore lives in one private method that returns early in that case and also when a task is already running. The running task is held in a new field. That field is the only state that tells "still loading" apart from "loaded and empty", since `qaConfig` alone cannot show the difference. The existing Honeycomb branch moves into that method unchanged, and so does its comment about the serial executor. Only the task instance is now stored before it is executed.

Another option is to block the tap until the configuration exists, or to drop the tap with a message. A blocked or silently dropped tap is worse than what users get today, because today they at least reach the submit screen. A tap that arrives early is therefore remembered in a flag. The button is disabled meanwhile, so repeated taps cannot open the screen twice, and `onPostExecute` serves the tap. If the request produced nothing, the screen still opens with null. That matches today's result, so the failure case does not regress.

To serve the tap from two places, the intent-building code moves out of the listener into a private method. Its extras, the `activity` context it uses and the keys stay as they are. The login branch for users who are not logged in is untouched. The listener only checks whether to defer: `qaConfig == null && configTask != null`. If a configuration already exists, the screen opens at once even while a refresh request is running, so a retry never makes the user wait for data they already have.

Inside `onPostExecute`, the task clears the field first, and only if the field still points at itself, so a newer task is never forgotten by mistake. Then the existing parsing runs unchanged. The `showTitleBar` check before `setupThirdColumnBar` was redundant until now, because the task only ran in title-bar mode. Now it is what stops tabs from appearing when the title bar is hidden, so it gets a short comment. The deferred tap is handled last, after `qaConfig` has been assigned. It clears the flag, re-enables the button when the bound view still exists, and opens the screen only if `isAdded()` holds.

`onDestroy` now cancels a running task and clears the flag before calling super. Cancelling keeps `onPostExecute` from running, because both callbacks come on the main thread and a cancelled task gets `onCancelled` instead. I add `onCancelled` to clear the field and to reset the flag and button the same way, so a cancelled task never leaves the button stuck disabled. I pass `true` to `cancel` so that the blocking `HttpUtil.doGet` is interrupted where it can be. It is probably safe either way, since its result would be thrown away.

`onRefresh` keeps setting `loadingMore` and asking the presenter for the group as before. It now also restarts the request when `qaConfig` is null. Because the start method ignores the call while a task runs, pulling repeatedly cannot stack requests. A response without a "qa" object also leaves `qaConfig` null and so causes another request on the next pull. That is cheap and arguably right, since the server side may change. When the title bar is shown, a successful retry calls `thirdColumnBar.setData` again. That is the same call as the first time, so I expect it rebuilds the tabs cleanly, though that still has to be checked on a device.

Some things must stay the same. The cache key and the caching before parsing are unchanged, as are the reset of `qaConfig` and the order of the tabs. The intent extras passed to both activities and the retry buttons are untouched too. Callers only construct the fragment with its usual arguments, and the argument names and public methods do not change. So construction from the column factory and from the group activity works as before. The only differences they can notice are one extra network request when the title bar is hidden and the button is offered, and the filled-in configuration.

Comments that would become false need updating: the class header says the configuration is fetched only when the title bar is shown, and the listener comment says the task runs only with the title bar. Both get rewritten, and the executor comment moves with the code it describes.

A test should pin down several behaviours. With the title bar hidden and the button visible, a request is made and its configuration reaches the submit intent. With the title bar hidden and `add_btn` set, no request is made. A tap during a running request disables the button and leads to exactly one launch when the request ends, carrying the parsed configuration. An empty response still launches with null. Destroying the fragment with a tap pending launches nothing and leaves no task referenced. A pull-to-refresh after a failed request issues one new request, and one after success issues none.

@@ -3,9 +3,9 @@
  * new question. initData builds an AskGovPresenter, which reports back through the AskGovView
  * callbacks: setAskGovList replaces the items, addAskGovList appends a page, and setPage and
  * setListEnd feed the next load-more request and the list footer. Pull-to-refresh, the retry
- * buttons and every resume after the first ask the presenter to refresh. When the title bar is
- * shown, ConfigLoadTask fetches and caches the configuration and turns its groups into tabs that
- * each open AskGovActivity.
+ * buttons and every resume after the first ask the presenter to refresh. ConfigLoadTask fetches
+ * and caches the configuration that the ask button hands to AskGovSubmitActivity; when the title
+ * bar is shown it also turns the configuration's groups into tabs that each open AskGovActivity.
  */
 package com.galvovex.product.askgov.ui;
 
@@ -129,6 +129,15 @@
      * Read from the "add_btn" argument; the ask button is shown only when this is empty.
      */
     private String askButtonText = "";
+    /**
+     * The configuration request in flight, or null when none is running.
+     */
+    private ConfigLoadTask configTask;
+    /**
+     * Set when a logged-in user taps the ask button before the configuration request has
+     * finished; the submit screen then opens as soon as the request ends.
+     */
+    private boolean openSubmitWhenConfigReady = false;
 
     @Override
     protected void initData() {
@@ -208,17 +217,16 @@
             @Override
             public void onClick(View v) {
                 // A logged-in user goes to the submit screen with the loaded configuration and
-                // column. The configuration stays null unless ConfigLoadTask has finished, and
-                // that task runs only with the title bar. Other users are sent to the login
-                // screen.
+                // column. While the configuration request is still running, the button is
+                // disabled and the screen opens once the request ends, with whatever
+                // configuration it produced. Other users are sent to the login screen.
                 if (ReaderApplication.isLogin) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity,AskGovSubmitActivity.class);
-                    Bundle extras =new Bundle();
-                    extras.putSerializable("configSerializable",qaConfig);
-                    extras.putSerializable("column", column);
-                    intent.putExtras(extras);
-                    startActivity(intent);
+                    if (qaConfig == null && configTask != null) {
+                        openSubmitWhenConfigReady = true;
+                        askBtn.setEnabled(false);
+                    } else {
+                        openSubmitScreen();
+                    }
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(context, NewLoginActivity.class);
@@ -227,16 +235,36 @@
             }
         });
 
-        if (showTitleBar) {
-            // From Honeycomb on, execute() runs tasks one at a time on a shared serial executor,
-            // so later releases use the thread pool to avoid waiting behind other tasks.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                new ConfigLoadTask().execute();
-            } else {
-                new ConfigLoadTask().executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
+        startConfigLoad();
+    }
+
+    /**
+     * Starts the configuration request unless one is already running or nothing would use it,
+     * that is, when the title bar is hidden and the ask button is not offered.
+     */
+    private void startConfigLoad() {
+        if (configTask != null || (!showTitleBar && !TextUtils.isEmpty(askButtonText))) {
+            return;
+        }
+        configTask = new ConfigLoadTask();
+        // From Honeycomb on, execute() runs tasks one at a time on a shared serial executor,
+        // so later releases use the thread pool to avoid waiting behind other tasks.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            configTask.execute();
+        } else {
+            configTask.executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void openSubmitScreen() {
+        Intent intent = new Intent();
+        intent.setClass(activity,AskGovSubmitActivity.class);
+        Bundle extras =new Bundle();
+        extras.putSerializable("configSerializable",qaConfig);
+        extras.putSerializable("column", column);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     /**
@@ -311,6 +339,10 @@
     public void onRefresh() {
         loadingMore = true;
         ((AskGovPresenter) presenter).refreshData(groupId);
+        // A configuration that failed to load earlier is requested again with the list.
+        if (qaConfig == null) {
+            startConfigLoad();
+        }
     }
 
     @Override
@@ -409,6 +441,13 @@
 
     @Override
     public void onDestroy() {
+        // A request still running is dropped so it neither touches the views nor opens the
+        // submit screen after the fragment is gone.
+        if (configTask != null) {
+            configTask.cancel(true);
+            configTask = null;
+        }
+        openSubmitWhenConfigReady = false;
         super.onDestroy();
     }
 
@@ -427,6 +466,9 @@
 
         @Override
         protected void onPostExecute(String data) {
+            if (configTask == this) {
+                configTask = null;
+            }
             // An empty response leaves the cache, configuration and tabs unchanged.
             if (!DateFormatter.isEmpty(data)) {
                 // The raw response is cached under a key with the site id before it is parsed, so
@@ -461,8 +503,32 @@
                     }
                 }
                 if (showTitleBar) {
+                    // Tabs are built only with the title bar; otherwise the configuration serves
+                    // the ask button alone.
                     setupThirdColumnBar();
                 }
+            }
+            // A tap that arrived while the request was running is served now, with the new
+            // configuration or, if the request gave none, with null as before.
+            if (openSubmitWhenConfigReady) {
+                openSubmitWhenConfigReady = false;
+                if (askBtn != null) {
+                    askBtn.setEnabled(true);
+                }
+                if (isAdded()) {
+                    openSubmitScreen();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (configTask == this) {
+                configTask = null;
+            }
+            openSubmitWhenConfigReady = false;
+            if (askBtn != null) {
+                askBtn.setEnabled(true);
             }
         }
     }
